The sectioned token stream tests leave two documented rules unchecked. Only the first "COPY" in the main source is mapped back to a token range. The second "COPY M2." is never checked, although M2 is included twice under different parents, so a lookup that returned the earlier copy would go unnoticed. Terminal remapping is checked only on a source with no includes, and never on the end-of-file token, so tokens from included members could keep their lexer kinds and still pass. The tests should pin down both cases so a regression in either rule fails.

The first test lexes "A.\nCOPY M1.\nB.\nCOPY M2.\nC.". M1 itself includes M2, so the token list is A . D . E F . B . E F . C . $EOF. A sits at index 1 and B at 8, as the existing Region(8, 1) and toString(8, 9) checks show. The test maps the range of "COPY M1." back to Region(3, 5), which is D . E F . and includes the nested M2. It never maps the main source's own "COPY M2.". That is the interesting case. M2 appears twice, once inside M1 and once directly in the main source. An implementation that found the section by member name, or that took the first section starting in a range, would answer Region(5, 3) there instead of the correct Region(10, 3). Nothing in the test would catch that.

So I add one assertion. text.lastIndexOf("COPY") finds the second COPY, and "COPY M2.".length() is its length. The expected result is Region(10, 3), which covers E at 10, F at 11 and the period at 12. The index loop already proves every token maps back to its own position. This new check is about the reverse direction: from a source range to the right copy of an included section.

The second test swaps IDENTIFIER with STRING and COMMA with COMMENT in a copy of the parser's terminal table. It remaps before lexing "A 'x', * c" and checks tokens 1 and 2 and the first two adjuncts. That source has no COPY at all. Because an included member is lexed as its own nested section, the remap could easily be applied only to the top-level section. Tokens brought in by COPY would then keep their lexer kinds, and the parser would get wrong terminals. The existing test cannot see this.

I add a test where the remap has to cross a section boundary. The main source is "A 'x'.\nCOPY M." and M is "B 'y'.". The main source gives A, 'x' and . at indexes 1 to 3. M then brings in B, 'y' and . at 4 to 6, followed by end of file. Under the swapped table, A at 1 and B at 4 should both have TK_STRING, and 'x' at 2 and 'y' at 5 should both have TK_IDENTIFIER. If only the top section were remapped, index 4 would report TK_IDENTIFIER and the test would fail.

Both tests need the same swapped table. I move the four swaps into a small static helper next to the tests rather than copying them. The remap test then takes its table from the helper, and its behaviour does not change: the same entries are swapped, in the same clone of orderedTerminalSymbols.

remapTerminalSymbols is given TestParsersym.TK_EOF_TOKEN explicitly, but no test looks at the end-of-file token's kind. I assert that the last token, at prs.getSize() - 1, still has TK_EOF_TOKEN. This goes in both remap tests, because the end-of-file token is added after the last section ends and is easy to leave out of a remap. The first test's listing ends in $EOF and its loop runs to getSize(), so the last index is the end-of-file token.

I leave the adjunct checks alone. I also avoid asserting the exact stream size or rendered token text in the new test, since those depend on details the existing assertions do not establish. Indexes 1, 2, 4 and 5 follow from how the first test numbers tokens across a COPY.

The class comment lists the rules these tests cover. I extend it so that remapping is stated to hold in every section, not just the main one.

@@ -12,7 +12,10 @@
 import com.ibm.systemz.common.editor.testlang.TestParsersym;
 import com.ibm.systemz.common.editor.testlang.TestPrsStream;
 
-/** Rules that lexing and parsing rest on: global token indexes across (nested) sections, kinds remapped for a parser. */
+/**
+ * Rules that lexing and parsing rest on: global token indexes across (nested) sections, kinds remapped for a parser
+ * in every section.
+ */
 public class SectionedPrsStreamTest {
 
 	static TestPrsStream lex(String text, Map<String, String> members) {
@@ -40,6 +43,9 @@
 		assertEquals(new Region(3, 5), prs.getGlogalTokenRange(text.indexOf("COPY"), "COPY M1.".length()));
 		// A zero-length range on B still gives B's one token, 8.
 		assertEquals(new Region(8, 1), prs.getGlogalTokenRange(text.indexOf('B'), 0));
+		// The main source's own "COPY M2." maps to its copy of M2, tokens 10 to 12, not to the earlier
+		// one that M1 brought in.
+		assertEquals(new Region(10, 3), prs.getGlogalTokenRange(text.lastIndexOf("COPY"), "COPY M2.".length()));
 		assertEquals("B.", prs.toString(8, 9));
 	}
 
@@ -48,11 +54,7 @@
 		TestLexer lexer = new TestLexer(new TestIncludeHandler(null));
 		lexer.reset("A 'x', * c".toCharArray(), "remap");
 		TestPrsStream prs = new TestPrsStream(lexer);
-		String[] parserSymbols = TestParsersym.orderedTerminalSymbols.clone();
-		parserSymbols[TestParsersym.TK_IDENTIFIER] = "STRING";
-		parserSymbols[TestParsersym.TK_STRING] = "IDENTIFIER";
-		parserSymbols[TestParsersym.TK_COMMA] = "COMMENT";
-		parserSymbols[TestParsersym.TK_COMMENT] = ",";
+		String[] parserSymbols = swappedParserSymbols();
 		// The remap is set before lexing; each token takes the index its lexer kind's name has in
 		// the parser's table.
 		prs.remapTerminalSymbols(parserSymbols, TestParsersym.TK_EOF_TOKEN);
@@ -64,5 +66,32 @@
 		assertEquals(TestParsersym.TK_IDENTIFIER, prs.getKind(2));
 		assertEquals(TestParsersym.TK_COMMENT, prs.getAdjuncts().get(0).getKind());
 		assertEquals(TestParsersym.TK_COMMA, prs.getAdjuncts().get(1).getKind());
+		assertEquals(TestParsersym.TK_EOF_TOKEN, prs.getKind(prs.getSize() - 1));
+	}
+
+	@Test
+	public void tokensFromIncludedSectionsAreRemappedToo() throws Exception {
+		TestLexer lexer = new TestLexer(new TestIncludeHandler(Map.of("M", "B 'y'.")));
+		lexer.reset("A 'x'.\nCOPY M.".toCharArray(), "remap");
+		TestPrsStream prs = new TestPrsStream(lexer);
+		prs.remapTerminalSymbols(swappedParserSymbols(), TestParsersym.TK_EOF_TOKEN);
+		lexer.lexer(new PMMonitor(null), prs);
+
+		// Tokens 1 to 3 come from the main source and 4 to 6 from M; both take the parser's kinds.
+		assertEquals(TestParsersym.TK_STRING, prs.getKind(1));
+		assertEquals(TestParsersym.TK_IDENTIFIER, prs.getKind(2));
+		assertEquals(TestParsersym.TK_STRING, prs.getKind(4));
+		assertEquals(TestParsersym.TK_IDENTIFIER, prs.getKind(5));
+		assertEquals(TestParsersym.TK_EOF_TOKEN, prs.getKind(prs.getSize() - 1));
+	}
+
+	/** The parser's terminal table with IDENTIFIER and STRING swapped, and COMMA and COMMENT. */
+	static String[] swappedParserSymbols() {
+		String[] parserSymbols = TestParsersym.orderedTerminalSymbols.clone();
+		parserSymbols[TestParsersym.TK_IDENTIFIER] = "STRING";
+		parserSymbols[TestParsersym.TK_STRING] = "IDENTIFIER";
+		parserSymbols[TestParsersym.TK_COMMA] = "COMMENT";
+		parserSymbols[TestParsersym.TK_COMMENT] = ",";
+		return parserSymbols;
 	}
 }
